Opening the surroundings screen fetches nearby dive spots and then nearby shops in one chain. If the spot request or its parse fails, the shop request never starts. If the shop request fails, the spots that already arrived are never shown either. In both cases the screen stays as the layout left it, with nothing filled in.

The two lists should load independently. A working shop service should still fill the shop list when the spot service is down, and the other way round. Each list should also appear as soon as its own data is ready, instead of waiting for the other.

Today the worker thread in fetchNearbySpots runs everything inside one try block. It builds a client, requests the spots, reads the body and parses it into nearbySpots. Then it builds the shop URL, requests the shops on the same client, reads that body, shuts the connection manager down, parses the body into nearbyShops, and only then posts setupViewWithData to the UI thread. The catch is empty. Any exception anywhere in that chain skips everything after it, including the post. The existing comment says so: setupViewWithData never runs and the containers keep their layout state.

That coupling has no reason behind it. The two lists are unrelated data from two different endpoints, one on a fixed host and one on the djangoserver string. Only the coordinates are shared. Yet a spot server that answers with an object instead of an array makes Gson throw JsonSyntaxException. The shop request is then never made, and the user sees no shops even though that service may be fine. In the other direction, the spots are parsed and sitting in nearbySpots, but a shop failure means nobody ever posts them. The comment on the fields admits the awkward middle state where nearbySpots is non-null and nearbyShops is still null.

The rendering side has the same coupling. setupViewWithData looks up both containers, sets both visibilities and then runs two loops, one per list. The code between the loops shows the seam: a comment and a reset of showMore and i, so that the shop loop starts again from index 0. The two halves share nothing but those two local variables. Splitting the method at that seam gives one method per list, setupSpotsWithData and setupShopsWithData. Each looks up only its own container, sets only its own visibility and declares its own showMore and i. The rows, separators, the three-plus-"more" rule and the listeners stay exactly as they are, because the loop bodies are not touched.

On the worker side, I want each list to have its own try and catch. Each try covers its own request, read and parse, and posts its own UI runnable once its array is assigned. The latitude and longitude fallback moves out of the try. Both sections need it, and it cannot throw. The values are the same as before: 52.40 and 5.24 unless latlng is non-null. The spot URL keeps the exact String.format with the comma replacement. The shop URL keeps its plain concatenation. Neither request changes on the wire.

The request-and-read code exists twice today, almost line for line: set the two JSON headers, execute, wrap the entity stream in a UTF-8 reader, and run the chunked loop that starts with an empty append. Now that the two requests live in separate try blocks, it makes sense to keep that code once, in a helper that takes a URL and returns the body text. The helper creates its own DefaultHttpClient and shuts its connection manager down in a finally. I choose a client per call on purpose, rather than keeping the shared client the current code suggests. With a shared client, a failure halfway through reading the spot body leaves the reader unclosed and the connection still allocated. The next execute on that client then runs into a connection that was never released. A fresh client per request means a broken spot response cannot poison the shop request. The finally also closes a leak that exists today: when the current code throws before the shop body has been fully read, shutdown is never reached at all.

The helper throws Exception so that every failure still ends in the caller's empty catch, the same error handling the file already uses. I am not adding logging or an error message on screen. The task is about independence, and a failed list keeps its layout state exactly as both lists do today.

Take a spot endpoint that returns an object body while the shop endpoint returns three shops. Today the Gson call for spots throws, the catch swallows it, no shop request goes out, and both containers stay in their layout state. With the split, the spot section's catch swallows the same exception and nothing is posted for spots. The shop section then runs anyway, fetches the three shops, assigns nearbyShops and posts setupShopsWithData. The shop container becomes VISIBLE with three rows and no "more" row, because the loop only reaches i == 3 when a fourth shop exists.

Now take the reverse: five spots parse fine, but execute on the shop request throws. Today nearbySpots holds five elements that are never drawn. With the split, setupSpotsWithData is posted right after the spot parse, before the shop request even starts. The spot container shows three spot rows plus the "more" row, the shop section fails on its own, and the shop container keeps its layout state.

Posting each list separately raises the question of what the click listeners can see. spotOnClickListener and spotsMoreClickListener read nearbySpots, and their rows exist only after setupSpotsWithData has run, which happens only after nearbySpots was assigned. shopOnClickListener reads nearbyShops and is attached only by setupShopsWithData. shopsMoreClickListener reads the location, not the array. So no listener can run against an array that is still unassigned. The write on the worker thread and the read in the posted runnable are ordered by runOnUiThread's message queue, just as the single post orders them today.

Order is also worth a thought. The two runnables are posted in sequence from one thread, so when both succeed, spots are still drawn before shops, as before. The shop request simply starts a little after the spot list has been posted, not after it has been drawn. Since each method touches only its own container, the relative timing has no visible effect.

Several comments become false and have to follow. The class header says setupViewWithData fills two containers once both bodies are parsed. The field comment describes the non-null spots and null shops middle state and claims both arrays are read only after both are assigned. The onCreate comment speaks of the containers being filled when the worker posts back. The worker's own comments about one shared client and shutdown after both bodies are read go away along with that code. The parse comment must now say that a bad spot body only leaves the spot list unfilled instead of preventing the shop request.

Callers see no difference in how the activity is built. Another screen starts it by class, and the Robolectric test builds it with setup() after a click on the surroundings button; onCreate still only sets the layout and starts the worker. Only private methods are renamed or added, and the extras passed to SpotActivity, ShopActivity, NearbySpotList and ShopList are untouched.

A test should pin down the independence in both directions, probably with Robolectric's fake HTTP layer. Serve a malformed spot body and a valid shop array, and assert that the shop container is VISIBLE with the expected rows while the spot container holds no rows. Then serve valid spots and fail the shop request, and assert the spot rows and the "more" row appear. A third case with both succeeding should keep the existing row counts, such as four items giving three rows plus "more", so the split does not disturb the unchanged three-plus-"more" rule.

@@ -1,8 +1,9 @@
 /*
  * Screen that, on creation, fetches nearby dive spots and then nearby shops on a worker thread.
  * The requests use the application's stored location, or fixed fallback coordinates when none is
- * known. Both JSON bodies are parsed with Gson into arrays, and setupViewWithData then fills two
- * containers on the UI thread. Each list shows up to three entries and, when a fourth exists, a
+ * known. Each JSON body is parsed with Gson into an array and fills its own container on the UI
+ * thread as soon as it arrives, so a failed request only leaves its own list unfilled. Each list
+ * shows up to three entries and, when a fourth exists, a
  * "more" row. Entry rows carry the record id as their view id, which their click listeners use to
  * find the record and open its detail screen. The "more" rows open full list screens.
  */
@@ -34,9 +35,8 @@
 
 	
 	/**
-	 * The worker assigns this before the shop request starts, so it can be non-null while
-	 * nearbyShops is still null. Both arrays are read on the UI thread only after both have been
-	 * assigned.
+	 * The worker assigns each array on its own, and either may stay null when its request or
+	 * parse fails. Each array is read on the UI thread only after it has been assigned.
 	 */
 	private Spot[] nearbySpots;
 	private Shop[] nearbyShops;
@@ -46,8 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearbyspots);
 		
-		// Returns at once; the containers are filled later, when the worker posts back to the UI
-		// thread.
+		// Returns at once; each container is filled later, when the worker posts that list back
+		// to the UI thread.
 		fetchNearbySpots();
 	}
 	
@@ -61,123 +61,111 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A failure in either request or parse goes to the empty catch below.
-				// setupViewWithData then never runs and the containers keep their layout state.
+				// These fallback values are used when latlng is null, and also end up in the
+				// shop URL.
+				double Latitude = 52.40;
+				double Longitude = 5.24;
+				
+				if (latlng != null) {
+					Latitude = latlng.Latitude;
+					Longitude = latlng.Longitude;
+				}
+				
+				// Each list has its own try, so a failed spot request or parse does not prevent
+				// the shop request. A failure goes to that list's empty catch, and only its own
+				// container keeps its layout state.
 				try {
-				    DefaultHttpClient httpclient = new DefaultHttpClient();
-				    
-				    // These fallback values are used when latlng is null, and also end up in the
-				    // shop URL.
-				    double Latitude = 52.40;
-				    double Longitude = 5.24;
+					// Latitude, longitude and the language code fill the path and the query. For
+					// example, 52.4, 5.24 and "nl" give .../spot/bylatlng/52.4/5.24?lang=nl.
+					String output = fetchJson(String.format("http://api.spotservice.example/spot/bylatlng/%s/%s?lang=%s", String.valueOf(Latitude).replace(",", "."), String.valueOf(Longitude).replace(",", "."), Language.getCurrentLanguage()));
 					
-			        if (latlng != null) {
-			        	Latitude = latlng.Latitude;
-			        	Longitude = latlng.Longitude;
-			        }
-			        
-		            // Latitude, longitude and the language code fill the path and the query. For
-		            // example, 52.4, 5.24 and "nl" give .../spot/bylatlng/52.4/5.24?lang=nl.
-		            HttpGet nearbygetRequest = new HttpGet(String.format("http://api.spotservice.example/spot/bylatlng/%s/%s?lang=%s", String.valueOf(Latitude).replace(",", "."), String.valueOf(Longitude).replace(",", "."), Language.getCurrentLanguage()));
- 
-		            nearbygetRequest.setHeader("Accept", "application/json");
-		            nearbygetRequest.setHeader("Content-type", "application/json");
-		 
-		            HttpResponse httpResponse = httpclient.execute(nearbygetRequest);
-		 
-		            Reader r = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-		            StringBuilder total = new StringBuilder();
-		            
-		            
-		            // The first pass appends zero chars because l starts at 0. read()
-		            // returns -1 at end of stream, which ends the loop. For example, 2500 chars
-		            // are read as 1000, 1000, 500, then -1.
-		            char[] buf = new char[1000];
-				    int l = 0;
-				    while(l >= 0) {
-				    	total.append(buf, 0, l);
-				    	
-				    	l = r.read(buf);
-				    }
-				    r.close();
-				    
-				    String output = total.toString();
+					// Expects a JSON array. An object body or malformed text makes Gson throw
+					// JsonSyntaxException, which leaves only the spot list unfilled.
+					nearbySpots = new Gson().fromJson(output, Spot[].class);
 					
-					
-		            // Expects a JSON array. An object body or malformed text makes Gson throw
-		            // JsonSyntaxException, which the empty catch absorbs, so no shop request is
-		            // made.
-		            nearbySpots = new Gson().fromJson(output, Spot[].class);
-			        
-			        // Built by plain concatenation rather than String.format; for example, the
-			        // server string + "/shop/52.4/5.24/?lang=en".
-			        final String shopurl = getString(R.string.djangoserver) + "/shop/" + Latitude + "/" + Longitude + "/?lang=" + Language.getCurrentLanguage();
-			        
-			        // The same httpclient serves both requests, one after the other.
-			        HttpGet shopgetRequest = new HttpGet(shopurl);
-			 
-			        shopgetRequest.setHeader("Accept", "application/json");
-			        shopgetRequest.setHeader("Content-type", "application/json");
-			 
-			        httpResponse = httpclient.execute(shopgetRequest);
-			 
-			        r = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-			        total = new StringBuilder();
-			   
-			        
-			        // The same chunked read as for the spot response, starting with an empty
-			        // append.
-			        buf = new char[1000];
-				    l = 0;
-				    while(l >= 0) {
-				    	total.append(buf, 0, l);
-				    	
-				    	l = r.read(buf);
-				    }
-				    r.close();
-				    // Releases the client's connections only after both bodies have been fully
-				    // read.
-				    httpclient.getConnectionManager().shutdown();
-				    
-				    output = total.toString();
-				    
-				    nearbyShops = new Gson().fromJson(output, Shop[].class);
-				    
-				    // setupViewWithData touches views, so it has to run on the UI thread. Posting
-				    // it only here ensures both arrays are assigned first.
-				    runOnUiThread(new Runnable() {
+					// setupSpotsWithData touches views, so it has to run on the UI thread. It is
+					// posted as soon as the spots are assigned, without waiting for the shops.
+					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							setupViewWithData();
+							setupSpotsWithData();
 						}
-				    	
-				    });
-				    
+						
+					});
 				} catch (Exception e) {
 
 				}
+				
+				try {
+					// Built by plain concatenation rather than String.format; for example, the
+					// server string + "/shop/52.4/5.24/?lang=en".
+					String output = fetchJson(getString(R.string.djangoserver) + "/shop/" + Latitude + "/" + Longitude + "/?lang=" + Language.getCurrentLanguage());
+					
+					nearbyShops = new Gson().fromJson(output, Shop[].class);
+					
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							setupShopsWithData();
+						}
+						
+					});
+				} catch (Exception e) {
+
+				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * A container is shown only when its array has at least one element; an empty array hides it
-	 * with GONE.
-	 */
-	private void setupViewWithData() {
+	 * Requests url with JSON headers and returns the whole body read as UTF-8. Each call uses its
+	 * own client, whose connections are released whether or not the request succeeds, so a broken
+	 * response cannot affect the next request.
+	 */
+	private String fetchJson(String url) throws Exception {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpGet getRequest = new HttpGet(url);
+			
+			getRequest.setHeader("Accept", "application/json");
+			getRequest.setHeader("Content-type", "application/json");
+			
+			HttpResponse httpResponse = httpclient.execute(getRequest);
+			
+			Reader r = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
+			StringBuilder total = new StringBuilder();
+			
+			// The first pass appends zero chars because l starts at 0. read()
+			// returns -1 at end of stream, which ends the loop. For example, 2500 chars
+			// are read as 1000, 1000, 500, then -1.
+			char[] buf = new char[1000];
+			int l = 0;
+			while(l >= 0) {
+				total.append(buf, 0, l);
+				
+				l = r.read(buf);
+			}
+			r.close();
+			
+			return total.toString();
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Fills the spot container. It is shown only when nearbySpots has at least one element; an
+	 * empty array hides it with GONE.
+	 */
+	private void setupSpotsWithData() {
 		LinearLayout spotscontainer = (LinearLayout) findViewById(R.id.spotsContainer);
-		LinearLayout shopscontainer = (LinearLayout) findViewById(R.id.shopsContainer);
 		
 		if (nearbySpots.length > 0)
 			spotscontainer.setVisibility(View.VISIBLE);
 		else
 			spotscontainer.setVisibility(View.GONE);
-		
-		if (nearbyShops.length > 0)
-			shopscontainer.setVisibility(View.VISIBLE);
-		else
-			shopscontainer.setVisibility(View.GONE);
 		
 		// Show at most three items per list, followed by a "more" item
 		Boolean showMore = false;
@@ -235,9 +223,23 @@
 			i++;
 		}
 		
-		// Reset so the shop list applies the same three-plus-"more" rule from index 0.
-		showMore = false;
-		i = 0;
+	}
+	
+	/**
+	 * Fills the shop container with the same three-plus-"more" rule as the spot list, starting
+	 * from index 0. It is shown only when nearbyShops has at least one element; an empty array
+	 * hides it with GONE.
+	 */
+	private void setupShopsWithData() {
+		LinearLayout shopscontainer = (LinearLayout) findViewById(R.id.shopsContainer);
+		
+		if (nearbyShops.length > 0)
+			shopscontainer.setVisibility(View.VISIBLE);
+		else
+			shopscontainer.setVisibility(View.GONE);
+		
+		Boolean showMore = false;
+		int i = 0;
 		for (Shop shop : nearbyShops) {
 			
 			if (i > nearbyShops.length - 1) break; //break the for loop
